Building an up-next song fails on a truncated or partial queue item. When the packed "ceQs" field holds fewer than 16 bytes, reading the id throws BufferUnderflowException. That aborts the song and probably the whole queue refresh it belongs to.

The text fields are also overwritten unconditionally from their keys. So the empty-string defaults never survive when a key is absent.

A malformed item should still produce a song: the id keeps its default when it cannot be read, and a missing or valueless name, artist, album or genre becomes an empty string.

The constructor is this class's whole parsing job. For the id it checks `containsKey("ceQs")`, wraps the byte array in a `ByteBuffer`, skips three ints with relative `getInt()` calls and takes the fourth as `this.id`. The comment above those reads already admits the weakness: an array shorter than 16 bytes throws `BufferUnderflowException`. Nothing catches it. A 12-byte field passes the first three reads and fails on the fourth, so the song is never built.

`LibraryInformation` creates songs in a loop over the response items, `new UpNextSong(nextResponse)` followed by the setters. It is therefore likely that one bad item takes down the whole up-next list rather than just that entry. The same goes for `getByteArray` returning null for a present-but-empty key: `ByteBuffer.wrap(null)` throws a NullPointerException in the same spot.

The text fields have a related gap. The class declares `artistName`, `albumName` and `genre` with `""` defaults. The private constructor's comment relies on string fields starting empty. Yet the public constructor assigns `responseObject.getString(...)` to `name`, `artistName`, `albumName` and `genre` with no presence check, unlike the guarded "ceQs" read just above.

Whatever `getString` yields for an absent key replaces the default. That is probably null, and the adapter passes artist and album straight to `TextHelper.getSongInfoText`. The defaults are dead on the only path that builds songs from a response.

For the id, I want a length check before any read, not a try/catch around the buffer. Catching `BufferUnderflowException` would work, but it treats an expected malformed input as an exception path. It would also hide what the minimum length actually is.

Instead I define the layout once: `QUEUE_ID_OFFSET` is 12, since the id follows three 32-bit ints, and `QUEUE_SPEC_MIN_LENGTH` is that offset plus 4. A static `readQueueId(byte[], int fallback)` returns the fallback for a null array or one shorter than the minimum. Otherwise it does an absolute `ByteBuffer.wrap(queueSpec).getInt(QUEUE_ID_OFFSET)`.

The absolute read uses the buffer's default big-endian order, just like the relative reads did. So for any array the old code could handle, the value is bit-for-bit the same. The three discarded `getInt()` calls only existed to move the position, and the offset makes that explicit. Passing `this.id` as the fallback keeps the current rule that the id stays at whatever the superclass gives it when it cannot be read.

A concrete case with the values laid out: a 16-byte field 00 00 00 01, 00 00 00 02, 00 00 00 03, 00 00 01 2C gives id 300 today and 300 afterwards. A 12-byte field 00 00 00 01, 00 00 00 02, 00 00 00 03 today throws on the fourth `getInt()` and no song exists. Afterwards the length 12 is below 16, the id keeps its superclass value, and the name, artist, album and genre are still read.

A 20-byte field reads the same bytes 12 to 15 both before and after; trailing bytes were ignored before and still are.

For the strings I add `readString(responseObject, key, fallback)`. It returns the fallback when `containsKey` is false or `getString` gives null, and the value otherwise. This mirrors the presence check the constructor already does for "ceQs", so both kinds of field follow the same rule.

`artistName`, `albumName` and `genre` pass their own current values as fallbacks, which are the declared `""`. `name` belongs to the superclass, whose initial value I should not assume, so it gets an explicit `""`. That is a change a caller can notice: a song whose item lacks "ceQn" now reports an empty name rather than whatever `getString` produced.

I considered guarding the setters for header and clear mode against null as well. Those values come from callers, not from the response, so they are outside this parsing fix. `getClearMode().equals(...)` in the adapter depends on callers passing a real mode, as they do today.

I also leave `clone` alone. It copies fields as they are, and the parsing change only affects what those fields hold at construction.

Several comments have to follow the code. The class header should say that a short packed field or a missing text key leaves the field at its default instead of failing. The comment on the id block must stop claiming that short arrays throw. The three text fields get a note that they keep their empty defaults when the item lacks the key. The old "Attempt to get our ID" and "Determine our name" comments go away with the lines they described.

Tests should pin down several cases. A 16-byte "ceQs" with a known fourth int gives that id. A field longer than 16 bytes reads bytes 12 to 15 and ignores the rest. A 15-byte field and a 0-byte field both construct without throwing and leave the id at the superclass default. An item with "ceQs" and "ceQn" but no "ceQr", "ceQa" or "ceQg" yields empty artist, album and genre. An item missing "ceQn" yields an empty name. A valid item still produces exactly the strings stored under each key.

Callers keep the same API. The public constructor signature, the getters and the setters are untouched. The new constants and helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Builds one up-next queue song from a parsed library response, reading its id from a packed byte
- * field and its text fields from four-letter keys. Header, clear mode and index are not in the
- * response and are set later through setters. clone makes a detached copy for use elsewhere, and
- * it carries artwork over only once loading has finished.
+ * field and its text fields from four-letter keys. A packed field too short to hold the id, or a
+ * missing text key, leaves the matching field at its default instead of failing, so one malformed
+ * item still yields a song. Header, clear mode and index are not in the response and are set
+ * later through setters. clone makes a detached copy for use elsewhere, and it carries artwork
+ * over only once loading has finished.
  */
 package com.ixrelin.retune.data;
 
@@ -13,6 +15,19 @@
 
 public class UpNextSong extends LibraryNamedWithArtworkObject {
 
+    /**
+     * Byte position of the id inside the packed "ceQs" field: it follows three 32-bit ints.
+     */
+    private static final int QUEUE_ID_OFFSET = 12;
+
+    /**
+     * Smallest "ceQs" length that holds the id; shorter fields leave the id untouched.
+     */
+    private static final int QUEUE_SPEC_MIN_LENGTH = QUEUE_ID_OFFSET + 4;
+
+    /**
+     * These keep their empty defaults when the response item lacks the matching key.
+     */
     private String artistName = "";
     private String albumName = "";
     private String genre = "";
@@ -29,26 +44,44 @@
 
     public UpNextSong(LibraryResponse.LibraryResponseObject responseObject) {
 
-        // Without "ceQs" the id keeps whatever value the superclass gives it.
+        // Without a "ceQs" field long enough to hold it, the id keeps whatever value the
+        // superclass gives it; a truncated field no longer aborts building the song.
         if (responseObject.containsKey("ceQs")) {
-
-            // ByteBuffer reads big-endian by default, so the fourth 32-bit int (bytes 12 to 15)
-            // becomes the id after three skipped ints; an array shorter than 16 bytes throws
-            // BufferUnderflowException.
-            ByteBuffer bb = ByteBuffer.wrap(responseObject.getByteArray("ceQs"));
-            bb.getInt();
-            bb.getInt();
-            bb.getInt();
-
-            // Attempt to get our ID
-            this.id = bb.getInt();
+            this.id = readQueueId(responseObject.getByteArray("ceQs"), this.id);
         }
 
-        // Determine our name
-        this.name = responseObject.getString("ceQn");
-        this.artistName = responseObject.getString("ceQr");
-        this.albumName = responseObject.getString("ceQa");
-        this.genre = responseObject.getString("ceQg");
+        // Text fields missing from the response stay empty instead of being overwritten
+        this.name = readString(responseObject, "ceQn", "");
+        this.artistName = readString(responseObject, "ceQr", this.artistName);
+        this.albumName = readString(responseObject, "ceQa", this.albumName);
+        this.genre = readString(responseObject, "ceQg", this.genre);
+    }
+
+    /**
+     * Reads the id from a packed "ceQs" field: the fourth big-endian 32-bit int, at bytes 12 to
+     * 15. Returns fallback when the field is null or too short to hold it.
+     */
+    private static int readQueueId(byte[] queueSpec, int fallback) {
+        if (queueSpec == null || queueSpec.length < QUEUE_SPEC_MIN_LENGTH) {
+            return fallback;
+        }
+
+        // ByteBuffer reads big-endian by default, matching the packed layout
+        return ByteBuffer.wrap(queueSpec).getInt(QUEUE_ID_OFFSET);
+    }
+
+    /**
+     * Reads a text field, keeping fallback when the key is absent or holds no value so that a
+     * partial item never turns a field into null.
+     */
+    private static String readString(LibraryResponse.LibraryResponseObject responseObject,
+                                     String key, String fallback) {
+        if (!responseObject.containsKey(key)) {
+            return fallback;
+        }
+
+        String value = responseObject.getString(key);
+        return value != null ? value : fallback;
     }
 
     @Override
